The editor body renderer spells out the same widget initialization, with the same lifecycle, state store and host accessor, separately for pooled widgets, freshly inflated widgets and the nested editor widget. If one copy is changed and another is missed, widgets start up differently depending on where they came from. Keep that setup in one place, with no change in how widgets are initialized, restored or created.

A widget can enter the editor through three paths that need initialization. One taken from the pool gets `dispatchInitialize` and then `dispatchRestore`. A freshly inflated one gets `dispatchInitialize` and then `dispatchCreate`. The `nestedWidget` built for a nested editor also gets `dispatchInitialize` and then `dispatchCreate`. All three calls to `dispatchInitialize` pass `editorContainer.lifecycle`, `stateStore` and `hostAccessor`, so the argument list exists three times without any difference between the copies.

Nothing misbehaves today, but the repetition hides a rule: every widget of this editor is bound to the same three objects. If a different lifecycle were ever needed, someone would have to find all three calls. Missing the pooled one would be especially awkward, because the fault would then show only once a widget is reused. The repeated arguments also bury the part that does differ, namely what follows initialization.

I move the shared call into a private function, `initializeWidget`, that takes the widget. Its parameter is `Widget<*>`, because the pooled and inflated widgets and the `GroupWidget` used for nesting have different static types, and none of the three arguments depends on the element type. I prefer an ordinary parameter to an extension function on `Widget`. Inside an extension, a bare `stateStore` or `hostAccessor` would resolve to a member of the widget first if it has an accessible one with that name, and that would be easy to overlook. I also leave `dispatchRestore` and `dispatchCreate` at the call sites. Folding them in would need a flag or extra parameters for the cache key and pool settings, which would replace plain repetition with branching.

Take a pooled widget. Under the present lines it is initialized with the three editor objects and then restored with `originContext`; under the new lines `initializeWidget(widget)` makes the same call, and the restore still follows it. For the nested widget, initialization is still followed by `dispatchCreate` with `ElementCacheKey(NestedEditorElement::class.java)` and `WidgetPoolSettings.NO_POOL`. A freshly inflated widget likewise keeps its creation step after initialization. The order matters, since restore or create code may well rely on the lifecycle or store already being present. `editorContainer.lifecycle` is still read at each initialization rather than stored earlier, so the moment at which it is read does not move either.

The constructor and the public functions of the renderer are not involved, so `WidgetEditor`, which constructs it, needs no adjustment. A test should pin down the sequence for each path: initialize then restore for a pooled widget, and initialize then create for an inflated widget and for the nested one. In all three cases it should check that the widget receives the same lifecycle, state store and host accessor instances. It should also check that a pooled widget is not created a second time, because that is the distinction the call sites continue to own.

@@ -290,21 +290,13 @@
                     .provide(typeComponent)
                     ?.take()
                     ?.also { widget ->
-                        widget.dispatchInitialize(
-                            lifecycle = editorContainer.lifecycle,
-                            stateStore = stateStore,
-                            hostAccessor = hostAccessor
-                        )
+                        initializeWidget(widget)
                         // Restoring is done only for widgets taken from the pool, not for fresh or
                         // cached ones.
                         widget.dispatchRestore(originContext)
                     }
                     ?: typeComponent.inflater.inflate(widgetContext).also { widget ->
-                        widget.dispatchInitialize(
-                            lifecycle = editorContainer.lifecycle,
-                            stateStore = stateStore,
-                            hostAccessor = hostAccessor
-                        )
+                        initializeWidget(widget)
                         widget.dispatchCreate(
                             cacheKey = typeComponent.cacheKey,
                             poolSettings = typeComponent.poolSettings
@@ -335,11 +327,7 @@
                 // Created fresh each time and set to no pooling, so it is destroyed rather than
                 // recycled when released.
                 val nestedWidget = GroupWidget(widgetContext, NestedEditorWidgetRenderer(widgetContext))
-                nestedWidget.dispatchInitialize(
-                    lifecycle = editorContainer.lifecycle,
-                    stateStore = stateStore,
-                    hostAccessor = hostAccessor
-                )
+                initializeWidget(nestedWidget)
                 nestedWidget.dispatchCreate(
                     cacheKey = ElementCacheKey(NestedEditorElement::class.java),
                     poolSettings = WidgetPoolSettings.NO_POOL
@@ -448,6 +436,16 @@
         }
     }
 
+    // Every widget of this editor is bound to the same lifecycle, state store and host accessor.
+    // Restoring or creating the widget afterwards is left to the caller.
+    private fun initializeWidget(widget: Widget<*>) {
+        widget.dispatchInitialize(
+            lifecycle = editorContainer.lifecycle,
+            stateStore = stateStore,
+            hostAccessor = hostAccessor
+        )
+    }
+
     // Creates the map on first use and stores it as a view tag, so every later call gets the same
     // map instance.
     private fun ViewGroup.getAttachedWidgets(): MutableMap<WidgetID, Widget<WidgetElement>> {
